Two navigation commands for the same hospital count as different when they come from different app elements, because equality covers every stored field. Callers need a way to ask whether two commands lead to the same place, so a repeated request can be recognised. Equality itself must stay as it is.

Today the only comparison is equals, which works over all ten stored fields. Its last check is on appElementId: a mismatch there returns false even if everything before it matched. That is right for a value object, but it answers "is this the same request", not "does this go to the same place". A caller holding two commands has to read the fields and invent its own rule.

I leave equals alone, since loosening it would also require hashCode to change and would alter results for anyone who relies on it now. A separate method, leadsToSamePlaceAs, is safer. It compares coordinate first and then poiId, and ignores the rest, because an icon, a layer or the originating element does not move the destination. Using the id alone is tempting but weak: it is optional, and the marker factory passes a title right after the coordinate, so I doubt that the id is always unique. Requiring the coordinate as well covers that.

Take two commands with the same coordinate and poiId "h1", one with appElementId "list" and the other with "map". Under equals they are different, and that stays so; the new method returns true. With ids "h1" and "h2" at that coordinate it returns false, so two departments in one building stay apart. With "h1" and null it returns true, because a missing id is no evidence of a different place.

That last rule means the relation is not transitive: "h1" and "h2" both match a command without an id, yet not each other. The comment therefore warns against using it in place of equals for keys. A null argument is rejected with the usual parameter check. Coordinate presumably compares by value, which still has to be checked. Tests should pin down the three id cases, differing coordinates, and that equals still separates commands by appElementId. The header comment gets a sentence on the looser comparison.

@@ -6,7 +6,8 @@
  * longitude. A second constructor uses a bit mask to reset chosen optional arguments to null or
  * false before delegating. copy$default picks, field by field, between an argument and the
  * existing value, then calls copy, which calls the primary constructor; equals, hashCode and
- * toString use the ten stored fields and leave the wrapped command out.
+ * toString use the ten stored fields and leave the wrapped command out. leadsToSamePlaceAs is a
+ * looser comparison that looks only at the coordinate and the point-of-interest id.
  */
 package app.poi.nav;
 
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Tells whether both commands lead to the same place, whatever their other fields hold. A
+     * missing poiId on either side matches any id, so this must not stand in for equals in keys.
+     */
+    public final boolean leadsToSamePlaceAs(@NotNull GoToNavigationMapNavCommand other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.coordinate, other.coordinate)) {
+            return false;
+        }
+        // Different ids at one coordinate are separate places, such as two departments in one
+        // building.
+        if (this.poiId != null && other.poiId != null) {
+            return Intrinsics.areEqual(this.poiId, other.poiId);
+        }
+        return true;
+    }
+
+    /**
      * Returns the same value as component10.
      */
     @NotNull
